When the user has no messages, the message screen is just a blank area. There is nothing that tells them the list is empty rather than still loading or broken. The "all read" button also stays active and sends a request even though there is nothing to mark.

Once the first load has answered with no messages, the list area should show a short centred note saying there are no messages and that pulling down refreshes. The note must not appear during the first load. The mark-all-read action should look and be inactive whenever the list is empty.

Today the fragment learns about data only through `message(List<MessageItem> items)`. That method clears `list`, refills it from `items`, calls `adapter.notifyDataSetChanged()` and then finishes both the refresh header and the load-more footer. Whatever the presenter hands over is shown as is. If it hands over nothing, the `RecyclerView` simply has no rows and the user sees an empty white region. Nothing on screen tells "no messages" apart from "still loading" or "something went wrong".

The all-read button has the same gap. Its listener always calls `presenter.allRead(...)` and reloads on success, whether the list holds ten unread items or none at all. With an empty list that is a pointless network round trip followed by another reload. The button also gives no hint that there is nothing to act on.

I want two things. First, once the presenter has answered at least once and `list` is empty, a placeholder is drawn in the middle of the list area: a title and a smaller hint below it pointing at pull-to-refresh. Second, whenever `list` is empty, the all-read view is disabled and dimmed.

The obvious alternative for the placeholder is a separate empty view in the layout that gets toggled visible or gone. That would need a new view id in the `braronix_layout_fragment_message` resource. This fragment looks up every view by name through `MResource.getIdByName`, and a name that is missing from the layout probably resolves to nothing useful. I would rather not make the fragment depend on a resource change elsewhere. Wrapping the `RecyclerView` is also awkward, because `SmartRefreshLayout` expects a single scrolling content child and its pull gesture should keep working on the empty state.

Instead I draw the placeholder from a `RecyclerView.ItemDecoration`. The list already uses a decoration (the transparent `GridLayoutDivider`), so this fits the existing setup. The decoration's `onDraw` runs as part of the `RecyclerView`'s own drawing even when there are no children. The `RecyclerView` keeps its full size inside the refresh layout, so pulling down on the placeholder still triggers `refresh()`. The decoration is a non-static inner class, `EmptyStateDecoration`. That lets it read `list` and a new `hasLoaded` flag directly, without any extra plumbing.

Where the flag is set decides when the note can appear. `hasLoaded` starts false and becomes true inside `message`, after the list has been refilled. Before the first answer `list` is empty too, but the first load is still running and `showLoading` may be showing the base class indicator. A "no messages" note on top of that would be wrong. With the flag, `onDraw` returns early unless `hasLoaded` is true and `list.isEmpty()` holds.

Redrawing needs one more step. When the list goes from some rows to none, the layout pass removes the children and the view repaints anyway. On the very first answer, though, an empty list stays empty, and only `hasLoaded` changes. Nothing guarantees a new frame for that, so the fragment explicitly invalidates the `RecyclerView` after every answer. To allow that from outside `initView`, the local `recyclerView` becomes a field. The local `allReadView` becomes a field for the same reason.

Both the button state and the invalidation go into one small `updateEmptyState()` method. It reads `list.isEmpty()`, sets `allReadView` enabled when the list is not empty, sets alpha to 1 when enabled and 0.4 when disabled, and invalidates the list. It is called in `initView`, right after the decorations are added. That call puts the button in its disabled, dimmed state before the first load and draws no placeholder, since `hasLoaded` is still false. It is called again from `message` after each refill.

A disabled view does not deliver clicks. The listener wrapped by `OnClick.setOnClickListener` therefore does not run while the list is empty, and `presenter.allRead` is not called at all. When rows come back, the next `message` call enables the button again.

For the drawing itself I use two anti-aliased `Paint` objects with centred alignment. The title paint is gray at 15sp and the hint paint is light gray at 12sp. There is an 8dp gap between the two lines. Sizes are converted with `TypedValue.applyDimension` against the context's display metrics, so the text scales with the user's font setting like other text on the screen. The block is centred vertically inside the padded area of the `RecyclerView`. Baselines are worked out from `ascent()` and `descent()`, so the two lines sit centred as a pair rather than with the first baseline on the centre line. The strings live in two private constants. This needs imports for `Canvas`, `Paint`, `TypedValue` and `Context`.

Here is an example where the presenter's first answer is an empty list. Today `list` stays empty, the adapter shows nothing, the header finishes, and the screen is blank with an active all-read button. With the new lines `hasLoaded` becomes true and `updateEmptyState()` disables the button and sets its alpha to 0.4. The forced redraw then paints "No messages yet" with "Pull down to refresh" beneath it, centred in the list area. If the user pulls down and the presenter now returns three items, `list` holds three entries and `onDraw` draws nothing. The button is enabled again at full alpha.

There are edge cases. A load-more answer goes through the same `message` method. Because the presenter hands over the full set, an empty list there really means no messages, and the placeholder is correct. After a successful mark-all-read the list is reloaded. The messages still exist, just read, so the list is non-empty and the button stays enabled; read items are not empty. If the very first request fails and the presenter never calls `message`, `hasLoaded` stays false. No placeholder appears and the button stays disabled. That is no worse than today's blank screen, and a failure message would be a separate concern. The decoration reads `list` on the UI thread during drawing, which is the same thread `message` refills it on, probably, since it also touches the adapter and refresh layout.

Nothing that callers depend on changes. `MyCenterFragment` still creates the fragment with the no-argument constructor and pushes it with `goChildFragmentForward`. The public `list` field, the `IMessageView` methods, the broadcast action and the presenter calls stay as they are.

A test should pin down three things. Before any `message` call, the all-read view is disabled and nothing is drawn. After `message` with an empty list, the view is disabled at alpha 0.4 and `onDraw` draws both text lines. After `message` with a non-empty list, the view is enabled at alpha 1 and `onDraw` draws nothing. A further check is that clicking the disabled all-read view never reaches `presenter.allRead`.

@@ -9,7 +9,11 @@
 package com.braronix.sdk.ui.my.message;
 
 import android.content.Intent;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,16 @@
     private MessageAdapter adapter;
     private MessagePresenter presenter;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private TextView allReadView;
+    /**
+     * Becomes true once the presenter has answered for the first time, so the empty state is not
+     * shown while the first load is still running.
+     */
+    private boolean hasLoaded;
+
+    private static final String EMPTY_TITLE = "No messages yet";
+    private static final String EMPTY_HINT = "Pull down to refresh";
 
     public View getContentView() {
         mContentView = LayoutInflater.from(getActivity()).inflate(MResource.getIdByName(getActivity(), "layout", "braronix_layout_fragment_message"), null);
@@ -68,7 +82,7 @@
                 mContext.sendBroadcast(new Intent("com.action.my.refresh"));
             }
         }));
-        TextView allReadView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_all_read"));
+        allReadView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_all_read"));
         allReadView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +99,7 @@
             }
         }));
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_refresh_layout"));
-        RecyclerView recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_recyclerView"));
+        recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_recyclerView"));
         // Both divider colours are transparent, so the decoration draws nothing visible. Edge
         // dividers are enabled on the top, bottom and both sides.
         GridLayoutDivider divider = new GridLayoutDivider.Builder().setOrientation(GridLayoutManager.VERTICAL).drawTopEdgeDivider(true).drawBottomEdgeDivider(true).drawLREdgesDivider(true).setDividerColor(Color.TRANSPARENT).setSideDividerColor(Color.TRANSPARENT).build();
@@ -102,6 +116,10 @@
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(divider);
+        // Draws the placeholder text over the list area once a load has come back with no messages.
+        recyclerView.addItemDecoration(new EmptyStateDecoration(mContext));
+        // Nothing is listed yet, so mark-all-read starts disabled until the first answer arrives.
+        updateEmptyState();
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -174,10 +192,60 @@
         list.clear();
         list.addAll(items);
         adapter.notifyDataSetChanged();
+        hasLoaded = true;
+        updateEmptyState();
         // Both finish calls run because this callback cannot tell whether a refresh or a load-more
         // started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
     }
+
+    /**
+     * Keeps the screen in line with whether there is anything listed. Mark-all-read is only
+     * offered while messages are shown, and the list is redrawn so the empty-state text appears
+     * or disappears with the data, including when an empty list stays empty after the first load.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        allReadView.setEnabled(!empty);
+        allReadView.setAlpha(empty ? 0.4f : 1f);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a centred title and hint over the list area when the presenter has answered with no
+     * messages. Nothing is drawn before the first answer, or while at least one message is listed.
+     */
+    private class EmptyStateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float gap;
+
+        EmptyStateDecoration(Context context) {
+            titlePaint.setColor(Color.GRAY);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()));
+            hintPaint.setColor(Color.LTGRAY);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+            gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!hasLoaded || !list.isEmpty()) {
+                return;
+            }
+            float centerX = (parent.getWidth() + parent.getPaddingLeft() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getHeight() + parent.getPaddingTop() - parent.getPaddingBottom()) / 2f;
+            float titleHeight = titlePaint.descent() - titlePaint.ascent();
+            float hintHeight = hintPaint.descent() - hintPaint.ascent();
+            // Centre the two lines as one block; ascent is negative, so subtracting it gives the baseline.
+            float top = centerY - (titleHeight + gap + hintHeight) / 2f;
+            c.drawText(EMPTY_TITLE, centerX, top - titlePaint.ascent(), titlePaint);
+            c.drawText(EMPTY_HINT, centerX, top + titleHeight + gap - hintPaint.ascent(), hintPaint);
+        }
+    }
 }
